A screen that posts a form can show the reply only as a short toast. It is never told that the post has ended, or whether the text came from the script or from a failed connection. A payment or attendance screen therefore cannot stay open until the answer arrives and then close or refresh itself. Let the code that starts a post ask, if it wishes, to be told on the main thread when it ends, with the text and whether a full reply was received. The toast must stay as it is, and existing callers must work unchanged.

The task ends in one place, onPostExecute, and all it does there is put result into a short toast. The screen that started the post gets nothing back. The comment beside that call already shows the consequence: SalaryContainer passes its application context and finishes at once, so the answer to a salary payment appears after the screen is gone. If a screen wants to wait for the answer, it has no hook to wait on.

There is a second gap behind the first. When the reply is read to the end, doInBackground returns it as a plain string. When an IOException is caught, it returns e.toString(), which is also a plain string. By the time the value arrives in onPostExecute the two cases look alike, and handing over the string alone would leave every receiver guessing from its wording. The outcome has to be recorded where it is known, right before return result, once the reader has been closed and the connection released.

I want an optional listener with a single method that takes a boolean and the text. Subclassing and overriding onPostExecute is possible already, but each screen would then need its own subclass or anonymous class, would have to remember the super call to keep the toast, and still could not tell a reply from an exception. Changing the result type of the AsyncTask from String to some pair would carry the outcome neatly, but it could break any of the many subclasses that touches the result. A boolean field beside the existing ones avoids that. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronization, so it needs no volatile.

The listener cannot come in through the constructor without awkwardness, because the constructor ends in the varargs keys and an overload would have to squeeze the new argument in front of them. A setter that returns the task suits the way SalaryContainer builds a PostTask directly: the call can sit between the constructor and execute. On a subclass the chain has the static type PostTask, which is enough to call execute. The setter and the interface can stay package-private, like the constructor.

Take a script that answers Saved. Today result is "Saved", the toast reads Saved, and nothing else happens. With the change the toast is the same and a registered listener then gets onReply(true, "Saved"). Now take a connection that fails with a SocketTimeoutException whose message is timeout. Today the toast reads java.net.SocketTimeoutException: timeout, and the screen learns nothing. Afterwards the toast still reads that, and the listener gets false with the same text. The malformed address case falls through to return null, so there the listener gets false and null, which its comment has to say.

The boolean must not promise too much. True means that a whole reply was read, not that the script accepted the form; a refusal sent as an ordinary reply also arrives as true, and only its text tells. False does not prove that the form was lost either, since the connection may break after the script has done its work. That matters for payments, where a screen that resends blindly on false could pay twice. I put both limits in the comment on the method.

The toast goes first and the listener second, so a listener that finishes its screen does so after the toast has been requested. With no listener set, a null check skips the call and everyone who exists today gets what they get now. A task that is cancelled never reaches onPostExecute, so it does not notify; that is how AsyncTask works and I leave it so. A subclass that overrides onPostExecute without calling super would also stay silent, which still has to be checked before a screen relies on it there.

A test should pin down four things: a complete reply gives true and the exact text, an IOException gives false and its toString() text, the toast is shown in both cases, and a task without a listener finishes quietly. It is also worth asserting that the callback comes exactly once and on the main thread, because screens will touch their views from it.

@@ -28,6 +28,21 @@
     Context context;
     String script;
     String[] keys;
+    // true once a whole reply was read; set in doInBackground and read in onPostExecute
+    boolean replyReceived = false;
+    // told about the end of the post, after the toast; null when nobody asked for it
+    ReplyListener replyListener;
+
+    // Hears about the end of a post, for a screen that has to act on it
+    interface ReplyListener {
+        /**
+         * Called once on the main thread. received is true when the whole reply was read; reply is
+         * then its text, which alone says whether the script accepted the form. received is false
+         * when the post failed; reply is then the exception's text, or null for a malformed
+         * address. The script may have handled the form even so, so do not resend it blindly.
+         */
+        void onReply(boolean received, String reply);
+    }
 
     /**
      * The order of keys decides which execute argument each key receives.
@@ -36,6 +51,15 @@
         this.context = context;
         this.script = script;
         this.keys = keys;
+    }
+
+    /**
+     * Sets who is told when the post has ended; the toast is shown in any case. Call it before
+     * execute. Returns this task, so that execute can follow directly.
+     */
+    PostTask setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+        return this;
     }
 
     // params[0] names the action; the others are the values of the keys, in order
@@ -75,13 +99,16 @@
             }
             bufferedReader.close();
             httpURLConnection.disconnect();
+            // Only here is the text known to be the script's own and complete.
+            replyReceived = true;
             return result;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
             // An HTTP error status makes getInputStream throw, so network and server errors both
-            // reach the toast as the exception's text.
+            // reach the toast as the exception's text. replyReceived stays false, which is how a
+            // listener tells that text from a reply.
             return e.toString();
         }
         return null;
@@ -92,5 +119,9 @@
         // SalaryContainer passes its application context and finishes at once, so this toast
         // appears after that screen is gone.
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        // The listener comes last, so it may finish its screen without losing the toast.
+        if (replyListener != null) {
+            replyListener.onReply(replyReceived, result);
+        }
     }
 }
